Tiles in the online image grid should manage their own contents over their whole life. Today every bind searches the row for its picture and title again and reapplies a title visibility that never changes for a given screen. A tile set aside for reuse keeps its picture and any running load until it is filled again, so memory and network work go to tiles nobody sees. A tap on a tile that is just being removed also reports position -1 to the screen. Such taps should be ignored. Tiles and the loading row should otherwise look and behave as now.

The adapter has two kinds of row, but neither has a holder of its own. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for the ProgressBar and another anonymous one for the inflated tile, and nothing is stored on either. All knowledge of what a tile contains therefore sits in onBindViewHolder, which starts from holder.itemView every time. That is the root of the three things I want to put right: repeated work on bind, no way to release a tile, and a click listener that passes on whatever position it reads.

The repeated work is easy to see. Each bind calls findViewById for R.id.image and for R.id.title, then sets the title's visibility from mode. The views inside an inflated row do not change, and mode is a constructor value that is never reassigned. If one tile holder is filled for position 3 and later for position 27, the present lines do four lookups and two visibility assignments. Only the title text and the thumbnail depend on the item. With the lookups done when the holder is created, the same sequence costs two lookups and one visibility assignment in total.

The release problem matters more. onBindViewHolder starts a Glide load into the image, and the bind code has no counterpart that ends it. When a tile scrolls away and RecyclerView puts its holder in the pool, the ImageView still has its drawable, or its load is still running. Glide replaces the old request when the same ImageView is given a new one, so a reused tile is not wrong on screen. But until that happens, the pooled holder holds on to a bitmap that nobody can see, and after a fast fling it may be fetching thumbnails for tiles that are long gone.

The third problem is the tap. The listener calls onClick with holder.bindingAdapterPosition, read at the moment of the tap. Reading it late is right, because the position can shift after binding. But RecyclerView answers NO_POSITION, which is -1, when the holder has no position any more, for instance while a removed tile is still fading out. Today a tap in that moment gives onClick(-1). The Google Photos screen passes the number to getItem and hands the result to showOnTv, and the YouTube screen uses a listener of its own, so each caller has to cope with a number that names no tile. With a position check before the call, -1 reaches nobody, while a tap on the tile at position 4 still gives onClick(4).

My answer is a named holder per row type. TileHolder finds its two views once, sets the title's visibility and the click listener in its init block, and has a bind and a recycle function. LoadingHolder only wraps the ProgressBar. The adapter methods then become short: create the right holder, pass the item to a tile, tell a tile to let go. I could instead keep the anonymous holders and put the views in tags, but that only moves the casts around and still leaves the release code without a natural home.

I keep the adapter's type argument as RecyclerView.ViewHolder and make both holders private. The fragments construct ImageOnlineAdapter and compare view types, and nothing I know of them depends on the holder class. The constructor still takes onClick and mode in the same order, so existing calls compile unchanged. mode no longer has to be a property, because its only use is to decide once whether titles are shown. I turn that into a private boolean next to the other fields: mode 0 gives false and modes 1 and 2 give true, which matches the present condition exactly.

Release belongs in onViewRecycled. RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool is always bound again before it is shown. Holders that have just left the screen first sit in a small cache and may come back without a bind, and onViewRecycled is not called for those. That distinction is important: if I cleared the picture in onViewDetachedFromWindow, a tile scrolled slightly out and back could return empty. With onViewRecycled, a tile loses its picture only when a new bind is certain to come before it is seen.

The clearing call needs some care with its context. Glide.with(image) looks for the activity or fragment behind the view and refuses to work for a destroyed activity. Rows can be recycled during teardown, so using the same expression there could turn a harmless cleanup into a crash. I go through the application context instead. Glide's clear finds the request attached to the view even if another request manager started it, so the load begun in bind is still the one that is ended. The load itself keeps Glide.with(image), so it stays tied to the screen's lifecycle as it is now.

There is a small cost. After a full refresh, a tile may come back with the same thumbnail it had before, and Glide can no longer take the shortcut of reusing the finished request on that view. A cleared picture normally goes to Glide's memory cache, so the next bind will probably find it there without decoding it again. I accept that in exchange for not pinning pictures in the pool.

The loading row keeps its behaviour. onBindViewHolder still returns early when getItem gives null, which is the case at the loading row's position, and the new cast to TileHolder means a LoadingHolder has nothing done to it even if an item were found. onViewRecycled checks the type as well, so a recycled ProgressBar is left alone. The note on why this row is never filled moves to LoadingHolder, where it explains the empty class.

The comments need to follow. The opening comment says that onClick receives the adapter position of the tapped tile, which should now also say that the call is left out when there is none. It is also the place to say that each row type has its own holder. The class comment gains a sentence about tiles giving up their pictures, since someone chasing a blank tile would want to know that first.

A test should pin down the contract rather than the lookups. With mode 0 the title of a created tile is GONE, and with modes 1 and 2 it is VISIBLE, before and after binding. Clicking a tile attached at position 4 calls onClick once with 4, and clicking a holder that is not attached to any list calls it zero times, where the present listener would pass -1. Passing a bound tile to onViewRecycled leaves its ImageView without a drawable, and binding it again starts a load for the new item. Passing the loading holder to both methods does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Keeps the tiles in items and, while footerVisible is true, one loading row after them.
  * getItemCount and getItemViewType both derive from items.size, so the loading row always sits at
  * position items.size. ItemsManager either replaces the list or appends to it. onClick receives
- * the adapter position of the tapped tile.
+ * the adapter position of the tapped tile, and is not called when the tile no longer has one.
+ * Each row type has its own holder: TileHolder fills and releases a tile, while LoadingHolder has
+ * nothing to fill.
  */
 package unnamed
 
@@ -20,8 +22,9 @@
 /**
  * Tiles with a picture and a title for Google Photos (mode 0), online images (mode 1) and YouTube
  * videos (mode 2). While footerVisible, a loading row follows the items; new items take it away.
+ * A tile that is set aside for reuse gives up its picture until it is bound again.
  */
-class ImageOnlineAdapter(private val onClick: (Int) -> Unit, private val mode: Int) :
+class ImageOnlineAdapter(private val onClick: (Int) -> Unit, mode: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers can reassign or change items directly, but such writes send no notification, so the
@@ -31,6 +34,8 @@
     @JvmField var footerVisible = false
     @JvmField val itemsManager = ItemsManager()
     private var actionBar = false
+    /** Mode 0 hides the title; every other mode shows it. */
+    private val showTitle = mode != 0
 
     inner class ItemsManager {
         fun setItems(list: List<ImageItem>, notify: Boolean) {
@@ -59,6 +64,40 @@
         }
     }
 
+    /** A tile. Its views, title visibility and click listener are set up once per holder. */
+    private inner class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image = view.findViewById<ImageView>(R.id.image)!!
+        private val title = view.findViewById<TextView>(R.id.title)!!
+
+        init {
+            title.visibility = if (showTitle) View.VISIBLE else View.GONE
+            view.setOnClickListener {
+                // Read when tapped, since the position can change after binding. A tile that is
+                // being removed has none, and such a tap is ignored.
+                val tapped = bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onClick(tapped)
+            }
+        }
+
+        fun bind(item: ImageItem) {
+            title.text = item.title
+            Glide.with(image).load(item.thumbnail).into(image)
+        }
+
+        /** Stops a running load and lets go of the picture. */
+        fun recycle() {
+            // Rows can be recycled while the activity is being destroyed, and Glide.with(image)
+            // would throw then. The application context can clear any view's request.
+            Glide.with(image.context.applicationContext).clear(image)
+        }
+    }
+
+    /**
+     * The loading row is a bare ProgressBar. It has no image or title, so it is never bound.
+     */
+    private class LoadingHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(ProgressBar(parent.context))
+
     fun addList(list: List<ImageItem>) = itemsManager.addItems(list, true) {}
 
     /**
@@ -82,27 +121,23 @@
     override fun getItemViewType(position: Int) = if (position < items.size) TYPE_ITEM else TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_LOADING) {
-            // The loading row is a bare ProgressBar. It has no image or title, which is why
-            // onBindViewHolder stops early for it.
-            return object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
-        }
+        if (viewType == TYPE_LOADING) return LoadingHolder(parent)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_online, parent, false)
-        // The listener is attached once per holder, and reads the position when tapped.
-        return object : RecyclerView.ViewHolder(view) {}.also { holder ->
-            view.setOnClickListener { onClick(holder.bindingAdapterPosition) }
-        }
+        return TileHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem is null only at the loading row's position, so that row is never bound.
         val item = getItem(position) ?: return
-        val image = holder.itemView.findViewById<ImageView>(R.id.image)!!
-        val title = holder.itemView.findViewById<TextView>(R.id.title)!!
-        // Mode 0 hides the title; every other mode shows it.
-        title.visibility = if (mode == 0) View.GONE else View.VISIBLE
-        title.text = item.title
-        Glide.with(image).load(item.thumbnail).into(image)
+        (holder as? TileHolder)?.bind(item)
+    }
+
+    /**
+     * Called when a holder goes to the pool. It is always bound again before it is shown, so the
+     * picture can be released here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? TileHolder)?.recycle()
     }
 
     companion object {
